The reward result page ignores taps on its action button until the countdown has run out. Some entry points should be able to open this page and let the user close it right away. This option must be off by default, so the existing launches keep their current behaviour.

Today `closePage` returns early whenever `remainingSeconds >= 0`, and only calls `finish()` once the countdown has gone negative. That check is the only thing between the `btn_action` click and closing the page. No caller can relax it: both launches I know of build a plain `Intent` to `RewardResultActivity` with no extras, and the activity reads nothing from its intent.

The natural place for an option is the launching intent, since that is how every caller already reaches the page. I'll add a boolean extra under a public key constant. `onInitView` reads it right after `super.onInitView` and stores it in a field. I'll also add a static `newIntent(Context, boolean)` helper so callers don't have to spell the key themselves. The close condition moves into a small `canClose()` method that returns true when early close is allowed or when `remainingSeconds < 0`. Its `remainingSeconds < 0` part is exactly the negation of today's guard, so the countdown logic stays in one readable place.

I could instead override the countdown text or call `showFinalState` early. That would change what the page displays, not just when it may be dismissed, so I am keeping the change to the close condition alone. The extra defaults to false through `getBooleanExtra(..., false)`. Existing callers that pass no extra therefore keep the current behaviour, and the `getDelay()` and `finish()` calls in `closePage` are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Here is how it plays out. With `remainingSeconds` at 3 and no extra, a tap does nothing, both today and afterwards. With the extra set to true, the same tap now finishes the page. With `remainingSeconds` at -1, a tap finishes the page whether or not the extra is set. A test should pin down these three cases, and also check that the intent from `newIntent(context, true)` carries the extra under the public key.

@@ -4,6 +4,8 @@
 import com.scan.yiliangscan.R;
 import app.ad.feed.FeedAdView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +37,22 @@
         return 0.28409445F;
     }
 
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "allow_early_close";
+
+    private boolean allowEarlyClose;
+
+    public static Intent newIntent(Context context, boolean allowEarlyClose) {
+        Intent intent = new Intent(context, RewardResultActivity.class);
+        intent.putExtra(EXTRA_ALLOW_EARLY_CLOSE, allowEarlyClose);
+        return intent;
+    }
+
+    private boolean canClose() {
+        return allowEarlyClose || remainingSeconds < 0;
+    }
+
     private void closePage() {
-        if (remainingSeconds >= 0) {
+        if (!canClose()) {
             return;
         }
         getDelay();
@@ -46,6 +62,7 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        allowEarlyClose = getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, false);
         trackEvent(0.08029094454839081, "", false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> {
             closePage();
